A task's log can grow long, and once the user has scrolled far down it, the only way back to the first entry is to swipe repeatedly. Tapping the toolbar should bring the list back to its first entry, quickly even from deep in the log.

Today setupToolbar finds the toolbar, gives it a navigation icon and a title, and installs it with setSupportActionBar. Nothing there reacts to a tap on the bar itself, so a user who is 200 entries down a log gets nothing from tapping the title and has to swipe all the way back. The toolbar is a natural target, since tapping the top bar to return to the top is a familiar gesture and it needs no new icon, text or layout.

I attach a click listener to the toolbar. The navigation icon is its own button inside Toolbar and handles its own taps, so this listener should not interfere with it. A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes through every entry in between, which drags on for a long log. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and then animates the rest.

With the first visible position at 200, a tap does nothing now; afterwards the list jumps to 20 and glides to 0. With the first visible position at 7, it only glides, and exactly 20 also only glides because the comparison is strict. If position 0 is visible but partly cut off, the smooth scroll still brings it fully into view, so I do not return early for 0.

The toolbar can be tapped before any entries arrive. linearLayoutManager stays null until the first updateMainView, so the tap must simply be ignored then. An empty log has a layout manager but no visible item, which findFirstVisibleItemPosition reports as NO_POSITION, and that case returns as well. A UI test should pin down a tap from a position beyond 20, a tap from a position within 20, and a tap on an empty log, checking that the first two end with position 0 on screen and the last does nothing.

@@ -23,6 +23,11 @@
 import com.syvavia.task.view.TaskLogView
 
 class TaskLogActivity : BaseActivity<ActivityTaskLogBinding>(), TaskLogView, EmptyStageInterface {
+    companion object {
+        /** The longest way back to the first entry, in items, that is animated in full. */
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
+
     /**
      * Stays null until the first updateMainView, and the listener is attached only then, so
      * nothing is reported before the list exists.
@@ -90,5 +95,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setTitle(R.string.card_activity_title)
         setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { scrollToFirstEntry() }
+    }
+
+    private fun scrollToFirstEntry() {
+        val layoutManager = linearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        // From deep in the log, jump most of the way first so that the animation stays short.
+        if (firstVisibleItem > MAX_ANIMATED_ITEMS) {
+            binding.taskLogRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.taskLogRecyclerView.smoothScrollToPosition(0)
     }
 }
